The version of the proxy login modules is only ever written to the log when their class loader is built. Let other proxy code ask which version is currently loaded, with null when it is unknown, so that an administrator can confirm a replaced jar took effect without searching logs.

When the class loader is built, the code asks MuseProxyServerUtils.getJarVersion for the login jar's version and puts the result in a local variable. A non-empty value goes into a "Loaded the version" message and is then lost. MuseProxy already hands this manager out through getProxyLoginModulesManager, so other code can reach the object but has no way to ask it which version is in use.

I want to keep the value that is already read, next to the loader it belongs to, and offer it through a public accessor. Reading the jar again on each request would be the obvious alternative, but that could report a jar that has been replaced on disk while the old loader is still serving classes. The remembered value describes the loader that was actually built. For the same reason the accessor does not trigger the rebuild check that getClassLoader performs: asking for a version should not replace a loader as a side effect.

The delicate case is a rebuild whose version cannot be read. The existing comment says an IOException or an empty version just skips the log line, so a remembered value would survive from the previous loader unless it is cleared first. I clear it before the read and store it only under the existing non-empty condition. If the first build yields "3.1", today that string reaches only the log; afterwards the accessor returns "3.1" as well. If a later rebuild yields "" or throws an IOException, no version is logged, as now, and the accessor returns null rather than the outdated "3.1". The comment claiming the version is read only for logging has to change too.

The accessor takes the same lock as getClassLoader, so a caller cannot catch the brief moment when the value is cleared. A test should pin down a readable version, a rebuild to a different version, and a rebuild with an unreadable one giving null.

@@ -36,6 +36,11 @@
     ICEClassLoader museproxyloginClassLoader = null;
 
     private Object lock = new Object();
+
+    /**
+     * The version of the login modules in the current loader, null if it is not known.
+     */
+    private String museproxyloginVersion = null;
 
     public ProxyLoginModulesManager() {
         try {
@@ -94,17 +99,30 @@
                  * read the version of the component with the current instance
                  */
                 try {
-                    // The version is read only for logging. An IOException or an empty version
-                    // just skips the log line.
+                    // The version is kept for getVersion() and logged. An IOException or an empty
+                    // version skips the log line and leaves the version unknown, so the value of
+                    // the previous loader is cleared first.
+                    museproxyloginVersion = null;
                     String version = MuseProxyServerUtils.getJarVersion(museproxyloginClassLoader,
                             MUSE_PROXY_LOGIN_JAR_LOCATION);
                     if (version != null && version.length() > 0) {
+                        museproxyloginVersion = version;
                         MuseProxy.log(ICELog.NOTICE, this, "Loaded the version " + version + " of " + Constants
                                 .getProperty("PLATFORM_ID") + " Proxy Login Modules component.");
                     }
                 } catch (IOException ioEx) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the version of the login modules in the current class loader, or null if it could
+     * not be read. The jars are not checked for changes here.
+     */
+    public String getVersion() {
+        synchronized (lock) {
+            return museproxyloginVersion;
         }
     }
 
